When the language popup in the settings screen is open and the user taps the language that is already in use, the app behaves as if the language had changed. It rewrites the saved setting and drops every open screen. It then restarts the main screen in a new task. To the user this looks like an unexplained reload that loses their place, and it happens for nothing. Choosing the current language should simply close the popup and leave the screen as it is. Picking a different language should still switch and restart exactly as it does today.

Today every entry in the language popup calls uplanguage with a fixed code: 0 for English, 1 for Chinese, 2 for Italian, 3 for French. For codes 0 to 3, uplanguage sets config.locale, writes a code into language_str and saves it under "language"; it calls updateConfiguration for every code. Any other code skips the first three of those steps. After that it always starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and finishes the settings screen. Nothing checks whether the chosen language differs from the current one. So tapping the entry that the popup itself highlights as current still tears down the task and rebuilds it.

The popup already knows which language is current, because it colours that entry with code_login_kermesinus. The highlight is a weak test for "same language", though. It falls back to English for any language_str other than zh, it or fr, including an empty string. An empty language_str probably means nothing was ever saved, and the app then likely runs in the device locale. In that case tapping English must still apply the English locale and save a code. Otherwise the user could never move from, say, a German device locale to English. So the label's fallback is the wrong comparison.

The correct test compares against exactly what uplanguage would store. For English that is "es", not "en", and that stored value must stay as it is because later starts read it back. I add a private static array LANGUAGE_CODES holding "es", "zh", "it", "fr" in uplanguage code order. I also add a helper isCurrentLanguage(int) that reports whether LANGUAGE_CODES[language] equals language_str. The helper returns false for any code outside the array, so an unknown code keeps today's path: no locale change and no save, but still a restart. Calling equals on the array element also means a null language_str simply compares as different.

At the top of uplanguage, if isCurrentLanguage(language) is true, I call backgroundAlpha(1) and menuPop.dismiss() and return. This is the same pair the cancel entry uses. The dismiss listener also restores the alpha, so the explicit call is redundant, but it keeps the new path reading like the cancel path. menuPop is never null here: uplanguage is only reached from listeners on views inside the popup, and menuPop is assigned before the popup is shown.

The array also lets me remove the four repeated assign-and-save blocks. Each branch now only sets config.locale. A single guarded block then assigns LANGUAGE_CODES[language] to language_str and saves it, for codes 0 to 3 only. The order is unchanged for every caller: the code is stored and saved before updateConfiguration and before the restart, as before. The saved values are the same strings as before, so the stored format does not move.

I considered putting the early exit in each of the four click listeners. That would repeat the same check four times. It would also split "what counts as current" away from the table that defines what gets stored. Keeping the check inside uplanguage, beside the codes it writes, keeps the two from drifting apart if a language is ever added.

I also considered reusing the onCreate label logic to decide "current". As described above, that would silently block the first switch to English when nothing is saved, so I rejected it. The highlight comment in ButtonClick now notes that the highlighted English entry may still trigger a restart when no code has been saved. That keeps the comment from implying the highlight and the early exit always agree.

Example one: language_str is "zh" and the user taps Chinese. At present, uplanguage(1) sets Locale.SIMPLIFIED_CHINESE, stores "zh", saves it, restarts MainActivity in a cleared task and finishes. With the new lines, isCurrentLanguage(1) compares "zh" with "zh" and gets true. The alpha goes back to 1, the popup closes and the settings screen stays where it was. Nothing is saved and nothing restarts.

Example two: language_str is empty and the user taps English, which the popup highlights because of the fallback. Today this sets Locale.ENGLISH, saves "es" and restarts. With the new lines, "es".equals("") is false, so the same thing happens: the locale becomes English, "es" is saved and MainActivity restarts. The same applies when language_str is "es" and the user taps French: "fr" differs from "es", so French is applied and saved, and the app restarts as before.

Some behaviour stays put. The labels and highlight in onCreate and ButtonClick are untouched, as are the Locale constants per code, the "language" key and the restart flags. The javadoc on uplanguage gains a sentence about the new early exit. The existing sentence about codes outside 0 to 3 remains true, because isCurrentLanguage returns false for them and they still fall through to the restart.

One edge is worth noting. If language_str holds a saved code but updateConfiguration was never applied this session, the early exit would skip re-applying the locale. Probably the app applies the saved locale at start-up, which is where the stored code is read back. If so, the screen is already in that language and skipping is harmless. That remains to be checked against the start-up code.

A test should pin down four cases. First, tapping the entry whose code equals language_str finishes nothing, starts no activity and saves nothing. Second, tapping a different entry still saves its code and starts MainActivity with both flags. Third, with an empty language_str, tapping English still saves "es" and restarts. Fourth, after a real switch, language_str and the saved "language" value match LANGUAGE_CODES at that index.

@@ -35,6 +35,11 @@
      * Popup width in pixels, set in onCreate and used each time the language popup is built.
      */
     private int width = 0;
+    /**
+     * Codes stored under "language" for the uplanguage codes 0 English, 1 Chinese, 2 Italian,
+     * 3 French, in that order. English is stored as "es", which later starts read back.
+     */
+    private static final String[] LANGUAGE_CODES = {"es", "zh", "it", "fr"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,8 @@
                 chinese.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // uplanguage codes: 0 English, 1 Chinese, 2 Italian, 3 French.
+                        // uplanguage codes: 0 English, 1 Chinese, 2 Italian, 3 French. Tapping
+                        // the language already saved only closes the popup.
                         uplanguage(1);
                     }
                 });
@@ -122,7 +128,8 @@
                     }
                 });
                 // Highlights the entry for the current language, using the same fallback to
-                // English as the label in onCreate.
+                // English as the label in onCreate. When no code has been saved yet, the
+                // highlighted English entry still applies English and restarts when tapped.
                 if (SysApp.getMe().getUserInfo().language_str.equals("zh"))
                     chinese.setTextColor(getResources().getColor(
                             R.color.code_login_kermesinus));
@@ -189,37 +196,41 @@
     }
 
     /**
+     * Tells whether the given uplanguage code is the one already saved in language_str, so
+     * choosing it again needs no restart. Codes outside 0 to 3 are never current.
+     */
+    private boolean isCurrentLanguage(int language) {
+        if (language < 0 || language >= LANGUAGE_CODES.length)
+            return false;
+        return LANGUAGE_CODES[language].equals(SysApp.getMe().getUserInfo().language_str);
+    }
+
+    /**
      * Updates the locale and the saved language for codes 0 to 3; any other code leaves both
-     * unchanged but still restarts.
+     * unchanged but still restarts. Choosing the language already saved only closes the popup.
      */
     private void uplanguage(int language) {
+        // Nothing changes for the language already saved, so the open screens are kept and
+        // only the popup closes, as with cancel.
+        if (isCurrentLanguage(language)) {
+            backgroundAlpha(1);
+            menuPop.dismiss();
+            return;
+        }
         Configuration config = getResources().getConfiguration();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         if (language == 0) {
             config.locale = Locale.ENGLISH;
-            // The stored code is what later starts read back to choose the locale.
-            SysApp.getMe().getUserInfo().language_str = "es";
-            SysApp.getMe()
-                    .getConfig()
-                    .saveData("language",
-                            SysApp.getMe().getUserInfo().language_str);
         } else if (language == 1) {
             config.locale = Locale.SIMPLIFIED_CHINESE;
-            SysApp.getMe().getUserInfo().language_str = "zh";
-            SysApp.getMe()
-                    .getConfig()
-                    .saveData("language",
-                            SysApp.getMe().getUserInfo().language_str);
         } else if (language == 2) {
             config.locale = Locale.ITALIAN;
-            SysApp.getMe().getUserInfo().language_str = "it";
-            SysApp.getMe()
-                    .getConfig()
-                    .saveData("language",
-                            SysApp.getMe().getUserInfo().language_str);
         } else if (language == 3) {
             config.locale = Locale.FRANCE;
-            SysApp.getMe().getUserInfo().language_str = "fr";
+        }
+        if (language >= 0 && language < LANGUAGE_CODES.length) {
+            // The stored code is what later starts read back to choose the locale.
+            SysApp.getMe().getUserInfo().language_str = LANGUAGE_CODES[language];
             SysApp.getMe()
                     .getConfig()
                     .saveData("language",
